The two places that set the dialog's window animation (on dismiss and after the view is created) rely on catching an exception when the dialog or its window is missing, then printing a stack trace. A missing dialog is an expected state for a fragment shown without one, not an error. Handle that case plainly, without exceptions or noisy traces, while keeping both animation behaviours.

Today `dismiss()` and `onViewCreated` both wrap `getDialog().getWindow().setWindowAnimations(...)` in a try block that catches `Exception` and calls `printStackTrace`. The comments say what this is for: if `getDialog` returns null, the call fails and the method carries on. So the try/catch is doing a null check. `onCreateView` in the same class already handles the same situation differently. It asks `getDialog() != null` and `getWindow() != null` explicitly. The two styles sit side by side for one condition.

Using an exception as a null check has real costs. Every dismiss of a fragment with no dialog goes through a thrown and caught NullPointerException. It also prints a full stack trace to the log, which looks like a crash while reviewing logs even though nothing is wrong. The broad `catch (Exception e)` would also hide any unrelated failure in that line.

I want one small private helper that takes the animation style resource. It looks up the dialog, returns when it is null, and sets the animation only when the window is non-null. Both call sites then become a single call. I pick a name no DialogFragment member uses, `applyWindowAnimations`, so nothing is shadowed or confused with the Window method. I considered inlining the two null checks at each site, as `onCreateView` does. That repeats the same five lines twice for the same intent, and the helper keeps the "no dialog, nothing to animate" rule in one place. Keeping the try/catch and only narrowing it to NullPointerException would leave the idiom itself in place, so I reject that.

The behaviour must not change. `dismiss()` still clears the animation to `R.style.AnimaDialogNull` before `super.dismiss()`, and `super.dismiss()` still always runs. `onViewCreated` still installs `R.style.AnimaDialogEditBottom` after the click and touch listeners. The only observable difference is that a missing dialog or window no longer produces a printed stack trace. Both comments that describe the caught exception become false and have to be reworded to describe the skip. Callers that reach `contentView` and `forwardTouches` are unaffected, since neither field is involved.

For example, take a fragment added without a dialog, where `getDialog()` returns null. Today `dismiss()` throws an NPE inside the try, prints its trace, then calls `super.dismiss()`. After the change the helper returns at once and `super.dismiss()` runs, with no trace. With a normal dialog whose window exists, both versions call `setWindowAnimations(R.style.AnimaDialogNull)` on dismiss and `setWindowAnimations(R.style.AnimaDialogEditBottom)` after view creation. A test should cover both cases. With a dialog, it should check the window's animation style after `onViewCreated` and after `dismiss()`. Without a dialog, `onViewCreated` and `dismiss()` should complete without throwing.

@@ -131,15 +131,24 @@
         return dialog;
     }
 
+    /**
+     * Sets the window animation style when the dialog and its window exist; without a dialog or
+     * window there is nothing to animate and the call does nothing.
+     */
+    private void applyWindowAnimations(int styleRes) {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.setWindowAnimations(styleRes);
+    }
+
     @Override
     public void dismiss() {
-        try {
-            // Clearing the animation before super.dismiss removes the slide-out; if getDialog
-            // returns null the resulting exception is caught and dismiss still runs.
-            getDialog().getWindow().setWindowAnimations(R.style.AnimaDialogNull);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Clearing the animation before super.dismiss removes the slide-out; without a dialog
+        // or window this is skipped and dismiss still runs.
+        applyWindowAnimations(R.style.AnimaDialogNull);
         super.dismiss();
     }
 
@@ -189,14 +198,10 @@
         if (forwardTouches)
             view.setOnTouchListener(new DialogTouchListener(this));
 
-        // A failure to reach the window is printed and the view setup still completes.
-        try {
-            // The slide animation is set only after the view exists; dismissal through dismiss()
-            // replaces it with none.
-            getDialog().getWindow().setWindowAnimations(R.style.AnimaDialogEditBottom);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The slide animation is set only after the view exists; dismissal through dismiss()
+        // replaces it with none. Without a dialog or window nothing is set and the view setup
+        // still completes.
+        applyWindowAnimations(R.style.AnimaDialogEditBottom);
     }
 
     @Override
